Listeners cannot safely change the listener list from inside onAppStateChanged. A listener that removes itself, removes another listener or adds a new one while a state change is being delivered modifies the list that is being iterated. Depending on where it sits, this either throws ConcurrentModificationException out of the RxAppStateMonitor callback or silently skips the listeners after it. Self-removal on the first foreground or background event is a natural pattern for one-shot ad logic, so this should be supported.

Wanted behaviour:
- Every listener present when a dispatch starts is notified, unless it was removed earlier in that same dispatch.
- A listener added during a dispatch hears from the next state change.
- Nothing throws.
- Cleared entries are still pruned.

Today accept walks mListeners with an ArrayList iterator and calls onAppStateChanged on each live listener, removing cleared references through the iterator as it goes. removeListener runs its own iterator over the same list and removes entries directly. addListener appends. All three touch one ArrayList with no guard against being called from inside a callback. Since the whole point of the class is to call out to arbitrary listener code, that is a real gap.

The failure depends on where the mutation happens. Suppose the list holds listeners A and B, and A calls removeListener(A) from its callback. The inner iterator removes A, so the size drops to 1. The outer iterator's cursor is already 1, so hasNext() is false, and B is never told about the state change. Nothing reports this.

With A, B and C, the same self-removal leaves size 2 and cursor 1. The outer next() then sees the changed modCount and throws ConcurrentModificationException. Any addListener during dispatch also bumps modCount. So even when the last listener adds one, hasNext() is true and next() throws. The exception escapes from the Consumer we gave RxAppStateMonitor, which probably ends that subscription.

Two fixes suggest themselves. The first is to copy the list into a snapshot at the start of accept and iterate the copy. That avoids the exception, but a listener removed by an earlier callback in the same dispatch would still be notified from the stale copy. It also allocates on every state change.

I prefer to make the list append-only while a dispatch runs:
- accept records the size at the start and walks by index up to that bound. Entries appended by addListener lie beyond it and are not notified this round, which matches "hears from the next state change".
- removeListener stops removing entries. It calls clear() on each matching WeakReference instead. These references are our own objects, so clearing them is safe. A cleared entry reads as null, and the index loop already skips nulls, so a listener removed mid-dispatch is not notified afterwards.
- Once the outermost dispatch ends, a helper removes every cleared reference with an iterator. That keeps the existing promise that the list does not grow without bound.

removeListener uses the same path outside a dispatch: it clears matches, then compacts right away. For ordinary callers the result is identical to today. The listener is gone, entries with collected referents are dropped, and equals is still called on the stored non-null listener with the argument. A null argument still matches nothing and only prunes cleared entries.

A counter, mDispatchDepth, tells whether a dispatch is running. I use a depth rather than a boolean because accept is package-visible. A callback could in theory cause a nested accept, and the inner one must not compact the list under the outer index loop. Only the call that brings the depth back to zero compacts. The decrement and the compaction sit in a finally block. If a listener throws, the exception still propagates and later listeners are still skipped, as today, but the depth cannot stay stuck above zero. A stuck depth would turn every later removeListener into clear-only and let the list grow.

Worked examples with A, B and C registered:
- A removes itself. Today this throws ConcurrentModificationException. Afterwards A, B and C are all notified, and the list is compacted to B and C.
- A removes C. Today this also throws. Afterwards A and B are notified, C is skipped because its reference reads null, and the list ends as A and B.
- C adds D. Today this throws. Afterwards A, B and C are notified, D is not, and the next accept notifies all four.
- A null listener added through addListener is still a null reference. It is skipped in accept and dropped by the next compaction, so the comment on addListener stays accurate apart from naming when the pruning happens.

The class header comment says both accept and removeListener drop cleared entries. I will reword it to describe the deferred compaction and the rules for callbacks.

Threading does not change. Emissions probably arrive on the main thread, as listener registration does, and the class had no synchronisation before. The existing add-then-remove usage in the tests behaves exactly as before, since removal outside a dispatch compacts immediately.

Tests should cover each worked example with accept called directly, which @VisibleForTesting allows:
- a listener removing itself while a later one is still notified;
- an earlier listener removing a later one, which is then skipped;
- an addition during dispatch, which is not notified until the following accept;
- no exception in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Relays app state changes from RxAppStateMonitor to listeners that are held by weak references.
  * The constructor subscribes once, and each emitted AppState goes through accept, which notifies
- * live listeners in the order they were added. Both accept and removeListener drop entries whose
- * referent has been cleared, so the list shrinks as listeners are collected.
+ * live listeners in the order they were added. Listeners may add or remove listeners from inside
+ * onAppStateChanged: a listener removed during a dispatch is not notified afterwards, and one added
+ * during a dispatch hears from the next state change. Entries whose referent has been cleared are
+ * dropped once no dispatch is running, so the list shrinks as listeners are collected.
  */
 package io.lorvidor.ads.base;
 
@@ -31,6 +33,10 @@
     @NonNull
     private final List<WeakReference<Listener>> mListeners;
 
+    // Number of accept calls currently running. While it is above zero the list is only appended
+    // to or has references cleared, never shortened, so the index loop in accept stays valid.
+    private int mDispatchDepth;
+
     @SuppressLint("CheckResult")
     public AppStateManager(@NonNull final Application application) {
         mListeners = new ArrayList<>();
@@ -44,36 +50,53 @@
     }
 
     public void addListener(@Nullable final Listener listener) {
-        // A null listener is stored as a reference whose get() is null, so the next accept or
-        // removeListener drops it.
+        // A null listener is stored as a reference whose get() is null, so it is skipped and the
+        // next accept or removeListener that finishes outside a dispatch drops it.
         mListeners.add(new WeakReference<Listener>(listener));
     }
 
     public void removeListener(@Nullable final Listener listener) {
-        Iterator<WeakReference<Listener>> iterator = mListeners.iterator();
-        while (iterator.hasNext()) {
-            final WeakReference<Listener> weakReference = iterator.next();
+        // Clear matching references instead of removing them, so a dispatch that is running
+        // right now skips them without its loop being disturbed.
+        for (final WeakReference<Listener> weakReference : mListeners) {
             final Listener l = weakReference.get();
-            if (l == null) {
-                iterator.remove();
-            } else if (l.equals(listener)) {
-                iterator.remove();
+            if (l != null && l.equals(listener)) {
+                weakReference.clear();
             }
+        }
+        if (mDispatchDepth == 0) {
+            removeClearedReferences();
         }
     }
 
     @VisibleForTesting
     void accept(final AppState appState) {
-        Iterator<WeakReference<Listener>> iterator = mListeners.iterator();
+        // Only listeners present when this dispatch starts are notified. Listeners added by a
+        // callback are appended past this bound and hear from the next state change.
+        final int count = mListeners.size();
+        mDispatchDepth++;
+        try {
+            for (int i = 0; i < count; i++) {
+                final Listener listener = mListeners.get(i).get();
+                if (listener != null) {
+                    listener.onAppStateChanged(appState);
+                }
+            }
+        } finally {
+            mDispatchDepth--;
+            if (mDispatchDepth == 0) {
+                removeClearedReferences();
+            }
+        }
+    }
+
+    private void removeClearedReferences() {
+        // If a WeakReference got cleared, by the collector or by removeListener, remove it from
+        // our listener list to prevent it from growing without bound.
+        final Iterator<WeakReference<Listener>> iterator = mListeners.iterator();
         while (iterator.hasNext()) {
-            final WeakReference<Listener> weakReference = iterator.next();
-            final Listener listener = weakReference.get();
-            if (listener == null) {
-                // If the WeakReference got cleared somehow, remove it from
-                // our listener list to prevent it from growing without bound.
+            if (iterator.next().get() == null) {
                 iterator.remove();
-            } else {
-                listener.onAppStateChanged(appState);
             }
         }
     }
